The layout of a patient entry in the parcel is spelled out inside two separate list loops. Twelve fields are written in one and read in the other, and every flag has its own five-line if/else. The 1-or-0 rule is repeated once more for the optional patient list. Adding or moving a field means matching two long blocks by eye, and a slip silently shifts every later value. Please state the entry layout and the flag rule once each, with the writing and reading sides next to each other. The parcel contents and the restored objects must stay exactly as they are today.

The class flattens a vip list and an optional paged patient list into a Parcel. A Parcel has no field names, only a sequence of values, so correctness rests on the reader asking for values in exactly the order the writer supplied them. Nothing checks that for us. Whatever makes the two orders easy to compare is therefore worth more here than it would be in ordinary getter and setter code.

At present the order for one patient lives in two loop bodies. parcelSetList takes the item out of the list, writes nine strings from the name initial to the vip flag, then writes the star, show and vip mark flags. parcelGetList creates an item, fills the same nine strings, then the three flags, and adds it to the result. The two sequences agree today, so I am not correcting a wrong value; I am dealing with how easily they can stop agreeing.

The failure would be quiet. Suppose somebody adds a tenth string after the remark on the writing side and forgets the reader. The reader then takes the new string as the vip flag, reads the real vip flag as the star int, and every later item starts from the wrong position. Strings landing in the wrong string fields raise no error at that point, so the mistake would probably surface on a screen far from its cause.

The flags make the comparison harder than it has to be. Each one is an if/else of five lines whose only content is a mapping between a boolean and 1 or 0. Three on each side make thirty lines for six facts, and they push the field names apart. The rule appears again for the patient list: writeToParcel writes 1 when patientList is present and 0 in a trailing else, and createFromParcel compares the int with 1.

So I want two small pairs. One pair, parcelSetItem and parcelGetItem, owns the twelve fields of a patient. The other, parcelSetFlag and parcelGetFlag, owns the boolean convention. The members of each pair stand directly one after the other, so a reviewer can check the getters against the setters at a glance. The list methods keep only what concerns a list: the count, the loop and the collecting.

The obvious alternative is to let SearchPatientItem flatten itself, since the header comment mentions its writeToParcel. That same comment says items deliberately do not go through it, and that this form carries the three flags but not the bought service lists. Switching would probably change both the contents and the length of the parcel. That is a different decision from tidying the layout, so I leave the field-by-field form in place.

Another temptation is to pack the three flags into one int. It would be shorter still, but it changes the sequence of values, and the reading loop is reachable from elsewhere: parcelGetList is static with no access modifier, so any class in the package may call it. Whether one does still has to be checked. I keep its name, its parameter, its return type and the exact sequence it consumes, which makes the answer harmless either way.

I also considered a single routine that walks the fields once for both directions, so the order would literally exist only once. In plain Java that needs some object standing for "reading or writing", and the writing direction would end up calling setters on live items just to share the path. That is more machinery than twelve fields deserve, and it would touch objects that writing ought to leave alone. Two adjacent methods give most of the benefit.

Take a vip list with one patient whose user id is "42", with only the star flag set, and no patient list. The present lines write the count 1, nine strings with "42" in sixth place, then 1, 0, 0, and finally the marker 0. With the new methods the count still comes from parcelSetList, parcelSetItem writes the same nine strings and passes true, false, false to parcelSetFlag, and the marker is parcelSetFlag with false. The sequence is the same value for value.

Now take a null vip list with a patient list on page "1", total "1", and one patient with no flags set. Both forms write 0 for the vip list, 1 for the marker, "1", "1", the count 1, nine strings and 0, 0, 0. On the way back the first count gives an empty list, as its comment already says, and the marker of 1 leads to a rebuilt patient list. I keep the null-to-empty result because it is documented, and changing it would alter what a restored object hands out.

The reading rule needs care in one detail: the present code treats only 1 as true, not any non-zero int. A stray 2 gives false for a flag and means no patient list for the marker. parcelGetFlag therefore compares with 1 instead of testing against 0, and its comment says so, because a later reader might otherwise take the two for interchangeable.

A null entry inside a list fails today on the first getter call, after the count has been written. It fails at the same point once that getter call sits in parcelSetItem. I do not add handling for it, since there is no agreed representation for a missing patient and inventing one would alter the layout. Reading still makes a new item on every pass, so no two list positions begin to share an object.

Several comments describe the arrangement I am changing. The header says items are written field by field here, the comment on parcelSetList lists the strings and flags, and the one on parcelGetList explains the flag comparison. Those details belong with the new pairs, so I move them there and let the list comments talk about the count and the delegation. The remark that parcelGetList compares each flag against 1 would become untrue where it stands, so it goes too.

A test should pin the raw sequence as well as the round trip, because a round trip alone still passes if both sides drift together. I would write an object with different values in all nine strings and a different flag set on each of three patients, read the raw values in order, then rewind and restore it. A second case should cover the null patient list. The activity and the fragment controller only take the vip list and patient list from the restored or received object, so nothing changes for them.

@@ -3,8 +3,8 @@
  * flattens both into a Parcel. writeToParcel writes the vip list with parcelSetList, then a 1 or 0
  * marker for whether patientList exists, then its page, total and item list. createFromParcel
  * reads everything back in the same order using parcelGetList. Items are written field by field
- * here, not through SearchPatientItem.writeToParcel, so this form carries their three boolean
- * flags but not their bought service lists.
+ * in parcelSetItem and read in parcelGetItem, not through SearchPatientItem.writeToParcel, so this
+ * form carries their three boolean flags but not their bought service lists.
  */
 package com.taobao.ecoupon.business.out;
 
@@ -50,87 +50,86 @@
         parcelSetList(dest,viplist);
         // A marker of 1 means a patient list follows; 0 means none, and nothing is written after
         // it.
+        parcelSetFlag(dest,patientList!=null);
         if(patientList!=null){
-            dest.writeInt(1);
             dest.writeString(patientList.getCurPage());
             dest.writeString(patientList.getTotalNum());
             parcelSetList(dest,patientList.getData());
-        }else dest.writeInt(0);
+        }
     }
     /**
-     * Writes the item count, then for each item nine strings in a fixed order, then the star, show
-     * and vip mark flags as 1 or 0 each. For example, one item with only the star flag set writes
+     * Writes the item count, then each item through parcelSetItem. A null list writes a count of
+     * 0 and nothing else. For example, one item with only the star flag set writes
      * 1, nine strings, then 1, 0, 0.
      */
     private void parcelSetList(Parcel dest,List<SearchPatientItem> searchPatientItemslist){
         int sizeOfList = searchPatientItemslist == null?0:searchPatientItemslist.size();
         dest.writeInt(sizeOfList);
         for (int i = 0; i < sizeOfList; i++) {
-            SearchPatientItem searchPatientItem=searchPatientItemslist.get(i);
-            dest.writeString(searchPatientItem.getNameInitial());
-            dest.writeString(searchPatientItem.getUserName());
-            dest.writeString(searchPatientItem.getHeadPhotoUrl());
-            dest.writeString(searchPatientItem.getPhoneNum());
-            dest.writeString(searchPatientItem.getAddress());
-            dest.writeString(searchPatientItem.getUserId());
-            dest.writeString(searchPatientItem.getRegionCode());
-            dest.writeString(searchPatientItem.getRemark());
-            dest.writeString(searchPatientItem.getVipFlag());
-            // Each flag is stored as an int, and parcelGetList compares it against 1.
-            if (searchPatientItem.getIsStarShow()) {
-                dest.writeInt(1);
-            } else {
-                dest.writeInt(0);
-            }
-            if (searchPatientItem.getIsShow()) {
-                dest.writeInt(1);
-            } else {
-                dest.writeInt(0);
-            }
-            if (searchPatientItem.getVipMark()) {
-                dest.writeInt(1);
-            } else {
-                dest.writeInt(0);
-            }
+            parcelSetItem(dest,searchPatientItemslist.get(i));
         }
     }
     /**
-     * Mirror of parcelSetList: reads the count, then for each item the nine strings and three flag
-     * ints in the same order. Any int other than 1 reads as false. A count of 0 gives an empty
+     * Mirror of parcelSetList: reads the count, then each item through parcelGetItem, and keeps
+     * the items in the order they were written. A count of 0 gives an empty
      * list, so a null list on the writing side comes back empty rather than null.
      */
     static List<SearchPatientItem> parcelGetList(Parcel in){
         int sizeOfPatientList=in.readInt();
         List<SearchPatientItem> virtualPatientList=new ArrayList<SearchPatientItem>();
         for (int i = 0; i < sizeOfPatientList; i++) {
-            SearchPatientItem searchPatientItem=new SearchPatientItem();
-            searchPatientItem.setNameInitial(in.readString());
-            searchPatientItem.setUserName(in.readString());
-            searchPatientItem.setHeadPhotoUrl(in.readString());
-            searchPatientItem.setPhoneNum(in.readString());
-            searchPatientItem.setAddress(in.readString());
-            searchPatientItem.setUserId(in.readString());
-            searchPatientItem.setRegionCode(in.readString());
-            searchPatientItem.setRemark(in.readString());
-            searchPatientItem.setVipFlag(in.readString());
-            if (in.readInt()== 1) {
-                searchPatientItem.setIsStarShow(true);
-            } else {
-                searchPatientItem.setIsStarShow(false);
-            }
-            if (in.readInt() == 1) {
-                searchPatientItem.setIsShow(true);
-            } else {
-                searchPatientItem.setIsShow(false);
-            }
-            if (in.readInt() == 1) {
-                searchPatientItem.setVipMark(true);
-            } else {
-                searchPatientItem.setVipMark(false);
-            }
-            virtualPatientList.add(searchPatientItem);
+            virtualPatientList.add(parcelGetItem(in));
         }
         return virtualPatientList;
+    }
+    /**
+     * Writes one item: nine strings, then the star, show and vip mark flags. The order here is the
+     * parcel layout of an item, and parcelGetItem below must follow it exactly.
+     */
+    private static void parcelSetItem(Parcel dest,SearchPatientItem searchPatientItem){
+        dest.writeString(searchPatientItem.getNameInitial());
+        dest.writeString(searchPatientItem.getUserName());
+        dest.writeString(searchPatientItem.getHeadPhotoUrl());
+        dest.writeString(searchPatientItem.getPhoneNum());
+        dest.writeString(searchPatientItem.getAddress());
+        dest.writeString(searchPatientItem.getUserId());
+        dest.writeString(searchPatientItem.getRegionCode());
+        dest.writeString(searchPatientItem.getRemark());
+        dest.writeString(searchPatientItem.getVipFlag());
+        parcelSetFlag(dest,searchPatientItem.getIsStarShow());
+        parcelSetFlag(dest,searchPatientItem.getIsShow());
+        parcelSetFlag(dest,searchPatientItem.getVipMark());
+    }
+    /**
+     * Mirror of parcelSetItem: reads the same twelve values in the same order into a new item.
+     */
+    private static SearchPatientItem parcelGetItem(Parcel in){
+        SearchPatientItem searchPatientItem=new SearchPatientItem();
+        searchPatientItem.setNameInitial(in.readString());
+        searchPatientItem.setUserName(in.readString());
+        searchPatientItem.setHeadPhotoUrl(in.readString());
+        searchPatientItem.setPhoneNum(in.readString());
+        searchPatientItem.setAddress(in.readString());
+        searchPatientItem.setUserId(in.readString());
+        searchPatientItem.setRegionCode(in.readString());
+        searchPatientItem.setRemark(in.readString());
+        searchPatientItem.setVipFlag(in.readString());
+        searchPatientItem.setIsStarShow(parcelGetFlag(in));
+        searchPatientItem.setIsShow(parcelGetFlag(in));
+        searchPatientItem.setVipMark(parcelGetFlag(in));
+        return searchPatientItem;
+    }
+    /**
+     * Stores a flag as an int, 1 for true and 0 for false.
+     */
+    private static void parcelSetFlag(Parcel dest,boolean flag){
+        dest.writeInt(flag?1:0);
+    }
+    /**
+     * Mirror of parcelSetFlag. Only 1 reads as true; any other int reads as false.
+     */
+    private static boolean parcelGetFlag(Parcel in){
+        return in.readInt() == 1;
     }
     public static final Parcelable.Creator<SearchPatientListAllOutData> CREATOR
             = new Parcelable.Creator<SearchPatientListAllOutData>() {
@@ -143,7 +142,7 @@
             searchPatientListAllOutData.setViplist(parcelGetList(in));
             // Builds a SearchPatientListOutData only when the marker is 1; otherwise patientList
             // stays null, matching a null on the writing side.
-            if(in.readInt() == 1) {
+            if(parcelGetFlag(in)) {
                 SearchPatientListOutData searchPatientListOutData = new SearchPatientListOutData();
                 searchPatientListOutData.setCurPage(in.readString());
                 searchPatientListOutData.setTotalNum(in.readString());
